Moving a schema from minor version 55 to 56 converts `addresses`, `boxes`, `items` and `orders` one text column at a time. MySQL has to rewrite the whole table for each column whose character set changes, so a well-filled database pays for many full copies of the same rows, and a failure partway leaves a table with mixed character sets. Each of these four tables should be converted in one go, all or nothing, ending with exactly the same column definitions and table default as today. The other tables and the version bump stay as they are.

The array that `update` passes to `execute` treats every column as a separate job. For `addresses` there is one statement that sets the table default to utf8 and then twelve that each re-declare a single column. `boxes` has one plus three, `items` one plus fifteen, and `orders` one plus eleven. That is 45 statements for four tables, and 41 of them touch column data.

The cost comes from what MySQL does with a character set change on a column. Setting the table default only changes what future columns inherit, so it is cheap. Changing the character set of an existing text column is different: the stored bytes may have to change, and the server normally builds a new copy of the table, with its indexes, and swaps it in. Fifteen separate `CHANGE` statements on `items` therefore mean up to fifteen complete copies, although every copy reads and writes the same rows.

These four tables are the ones I pick because, judging by their names and columns, they probably gain rows with every order, so they are where the repeated copying hurts. The remaining tables can keep their present statements. Rewriting the whole array at once would make the review harder, and a wrong clause in a schema step is expensive, so I prefer to take the tables where the gain is clearest.

MySQL accepts several changes in one `ALTER TABLE`, separated by commas, and a table option such as `CHARACTER SET = utf8` may stand in the same list as the `CHANGE` clauses. The server then works out the final definition and performs one copy. So each of the four tables gets a single statement: the table default first, then every column clause that exists today, in the same order and with the same type, nullability and default.

Take `items` with 200,000 rows whose columns are still in another character set. Under the present lines the default is set, then `picklocation` is converted with a copy of 200,000 rows, then `description` with another, and so on up to `condition_`, which comes to about 3,000,000 row copies. Under the new lines one statement carries all fifteen clauses and the rows are copied once, about 200,000 row copies. The resulting definition of `picklocation` is `VARCHAR(64)`, utf8, nullable and defaulting to NULL in both cases.

The second example is a failure. Suppose the conversion of `shipvia` in `orders` is refused by the server. Today `namespace`, `id`, `source` and the five currency columns ahead of it are already utf8 by then, while `shipvia`, `shiptype` and `message` are not. With one statement the server rejects the whole alteration and `orders` keeps the definition it had before. Tables converted earlier in the array stay converted, because this is still a sequence of statements and not one transaction.

A rerun after such a failure stays harmless. The UPDATE that writes the new `dbminor` value is the last entry in the array, so if `execute` stops at the first exception, as the comment above the return implies, the stored version does not advance. Re-declaring a column that already has the requested definition gives the same definition again, so the tables that went through the first time are not damaged by a second pass.

The shortest alternative would be `CONVERT TO CHARACTER SET utf8`, which handles a table in one short clause. I rule it out because it does more than the present statements ask for. It converts every text column in the table, including any that this step does not name, and MySQL may widen a text type to keep room for the longer encoding, so `message` in `orders` could stop being `TEXT`. The explicit clauses keep the outcome exactly what it is now.

I also considered a small helper that takes a table name and a list of columns, or one that folds neighbouring statements for the same table at run time. The first would hide the SQL behind Java calls in a place where people probably search for literal column definitions, and the second would have to parse the statement text. Plain string concatenation keeps each column on its own line and still compiles to one constant string per table, so nothing new runs at update time.

The risk in that style is punctuation. Every line but the last of a statement has to end in a comma inside the literal and a plus sign outside it, and only the last line carries the semicolon. A Java comma in place of the plus would split the statement into two array entries, both of them broken SQL. To make the joins safe I begin each continuation with a space inside the literal and indent it one level further than the `ALTER TABLE` line, so the extent of a statement is visible at a glance.

It matters how `execute` treats an entry. The `box_options` statement for `cod_amount_currency`, just ahead of `boxes`, has no trailing semicolon, which suggests that entries are sent to the server one by one and not joined into a script. A longer entry with commas in it fits that, and each new entry still holds exactly one semicolon, at its end. If `execute` reports progress per entry there will be 41 fewer steps to report, and that is worth a quick check in the parent class.

A failure will also be reported at a different grain. Today the failing statement itself identifies the column. Afterwards the statement identifies only the table, although the server's own message often names the column or key at fault. I think that is a fair price for not leaving a table half converted. The single alteration may hold its table longer than any one of the old ones did, but the total time the table is tied up should fall, and a schema update probably does not share the database with other work.

The comments need to follow. The overview at the top of the source should say that four tables take one statement each, the note above the array should explain why their clauses belong together so that nobody splits them again or adds a further column as a separate entry, and the remark above `return ( true )` should say what a failed statement leaves behind. `update` still returns true on success and still declares the same exceptions.

A test worth having runs this step against a real MySQL schema at version 55 that holds non-ASCII text in the old character set, then compares the column definitions and table defaults of the four tables with those the separate statements produce. It should pin a `NOT NULL DEFAULT ''` column such as `id` in `orders`, the `TEXT` type of `message`, and the stored text reading back unchanged. A second case should force one column conversion to fail and check that its table keeps its earlier definition and that `dbminor` is still 55.

@@ -4,7 +4,9 @@
  * version getters give the step's start and end points, 55 in and 56 out, and these must agree
  * with the literal in the final SQL statement. The update method hands one array of statements to
  * the inherited execute method. The version-bump UPDATE is the last array entry, placed after
- * every ALTER statement. getWorkTask supplies a fixed label for the work being done.
+ * every ALTER statement. The addresses, boxes, items and orders tables are each converted by one
+ * ALTER statement that covers the table default and all of the listed columns; the other tables
+ * take one statement per column. getWorkTask supplies a fixed label for the work being done.
  */
 package com.selsavio.db.updates;
 
@@ -57,20 +59,24 @@
         // ------------------------------------------------------------------------------------
         // - Tables and their text columns are converted together so that column character
         //   sets match the table default
+        // - MySQL copies the whole table when the character set of a column changes. The
+        //   addresses, boxes, items and orders tables therefore list all of their changes in
+        //   a single ALTER TABLE, so that each is copied once and is converted completely or
+        //   not at all. Keep further columns of these tables inside the same statement
         execute( new String[] {
-            "ALTER TABLE `addresses` CHARACTER SET = utf8;",
-            "ALTER TABLE `addresses` CHANGE `type` `type` VARCHAR(64)  CHARACTER SET utf8  NULL  DEFAULT NULL;",
-            "ALTER TABLE `addresses` CHANGE `company` `company` VARCHAR(64)  CHARACTER SET utf8  NULL  DEFAULT NULL;",
-            "ALTER TABLE `addresses` CHANGE `nameFirst` `nameFirst` VARCHAR(64)  CHARACTER SET utf8  NULL  DEFAULT NULL;",
-            "ALTER TABLE `addresses` CHANGE `nameLast` `nameLast` VARCHAR(64)  CHARACTER SET utf8  NULL  DEFAULT NULL;",
-            "ALTER TABLE `addresses` CHANGE `address1` `address1` VARCHAR(128)  CHARACTER SET utf8  NULL  DEFAULT NULL;",
-            "ALTER TABLE `addresses` CHANGE `address2` `address2` VARCHAR(128)  CHARACTER SET utf8  NULL  DEFAULT NULL;",
-            "ALTER TABLE `addresses` CHANGE `city` `city` VARCHAR(64)  CHARACTER SET utf8  NULL  DEFAULT NULL;",
-            "ALTER TABLE `addresses` CHANGE `state` `state` VARCHAR(32)  CHARACTER SET utf8  NULL  DEFAULT NULL;",
-            "ALTER TABLE `addresses` CHANGE `zip` `zip` VARCHAR(32)  CHARACTER SET utf8  NULL  DEFAULT NULL;",
-            "ALTER TABLE `addresses` CHANGE `country` `country` VARCHAR(32)  CHARACTER SET utf8  NULL  DEFAULT NULL;",
-            "ALTER TABLE `addresses` CHANGE `phone` `phone` VARCHAR(32)  CHARACTER SET utf8  NULL  DEFAULT NULL;",
-            "ALTER TABLE `addresses` CHANGE `email` `email` VARCHAR(128)  CHARACTER SET utf8  NULL  DEFAULT NULL;",
+            "ALTER TABLE `addresses` CHARACTER SET = utf8," +
+                " CHANGE `type` `type` VARCHAR(64)  CHARACTER SET utf8  NULL  DEFAULT NULL," +
+                " CHANGE `company` `company` VARCHAR(64)  CHARACTER SET utf8  NULL  DEFAULT NULL," +
+                " CHANGE `nameFirst` `nameFirst` VARCHAR(64)  CHARACTER SET utf8  NULL  DEFAULT NULL," +
+                " CHANGE `nameLast` `nameLast` VARCHAR(64)  CHARACTER SET utf8  NULL  DEFAULT NULL," +
+                " CHANGE `address1` `address1` VARCHAR(128)  CHARACTER SET utf8  NULL  DEFAULT NULL," +
+                " CHANGE `address2` `address2` VARCHAR(128)  CHARACTER SET utf8  NULL  DEFAULT NULL," +
+                " CHANGE `city` `city` VARCHAR(64)  CHARACTER SET utf8  NULL  DEFAULT NULL," +
+                " CHANGE `state` `state` VARCHAR(32)  CHARACTER SET utf8  NULL  DEFAULT NULL," +
+                " CHANGE `zip` `zip` VARCHAR(32)  CHARACTER SET utf8  NULL  DEFAULT NULL," +
+                " CHANGE `country` `country` VARCHAR(32)  CHARACTER SET utf8  NULL  DEFAULT NULL," +
+                " CHANGE `phone` `phone` VARCHAR(32)  CHARACTER SET utf8  NULL  DEFAULT NULL," +
+                " CHANGE `email` `email` VARCHAR(128)  CHARACTER SET utf8  NULL  DEFAULT NULL;",
             "ALTER TABLE `aliases` CHARACTER SET = utf8;",
             "ALTER TABLE `aliases` CHANGE `alias` `alias` VARCHAR(60)  CHARACTER SET utf8  NOT NULL  DEFAULT '';",
             "ALTER TABLE `box_custom_fields` CHARACTER SET = utf8;",
@@ -80,10 +86,10 @@
             "ALTER TABLE `box_options` CHARACTER SET = utf8;",
             "ALTER TABLE `box_options` CHANGE `cod_amount_currency` `cod_amount_currency` VARCHAR(3)  CHARACTER SET utf8  NULL",
             "ALTER TABLE `box_options` CHANGE `general_description` `general_description` VARCHAR(255)  CHARACTER SET utf8  NULL  DEFAULT NULL;",
-            "ALTER TABLE `boxes` CHARACTER SET = utf8;",
-            "ALTER TABLE `boxes` CHANGE `shiptype` `shiptype` VARCHAR(128)  CHARACTER SET utf8  NULL  DEFAULT NULL;",
-            "ALTER TABLE `boxes` CHANGE `trackingnumber` `trackingnumber` VARCHAR(128)  CHARACTER SET utf8  NULL  DEFAULT NULL;",
-            "ALTER TABLE `boxes` CHANGE `shipcost_currency` `shipcost_currency` VARCHAR(3)  CHARACTER SET utf8  NULL  DEFAULT NULL;",
+            "ALTER TABLE `boxes` CHARACTER SET = utf8," +
+                " CHANGE `shiptype` `shiptype` VARCHAR(128)  CHARACTER SET utf8  NULL  DEFAULT NULL," +
+                " CHANGE `trackingnumber` `trackingnumber` VARCHAR(128)  CHARACTER SET utf8  NULL  DEFAULT NULL," +
+                " CHANGE `shipcost_currency` `shipcost_currency` VARCHAR(3)  CHARACTER SET utf8  NULL  DEFAULT NULL;",
             "ALTER TABLE `config` CHARACTER SET = utf8;",
             "ALTER TABLE `config` CHANGE `name` `name` VARCHAR(25)  CHARACTER SET utf8  NOT NULL  DEFAULT '';",
             "ALTER TABLE `config` CHANGE `value` `value` VARCHAR(100)  CHARACTER SET utf8  NOT NULL  DEFAULT '';",
@@ -143,34 +149,34 @@
             "ALTER TABLE `custom_fields` CHANGE `name` `name` VARCHAR(64)  CHARACTER SET utf8  NULL  DEFAULT NULL;",
             "ALTER TABLE `custom_fields` CHANGE `value` `value` TEXT  CHARACTER SET utf8  NULL;",
             "ALTER TABLE `custom_fields` CHANGE `lcos_link` `lcos_link` VARCHAR(255)  CHARACTER SET utf8  NULL  DEFAULT NULL;",
-            "ALTER TABLE `items` CHARACTER SET = utf8;",
-            "ALTER TABLE `items` CHANGE `picklocation` `picklocation` VARCHAR(64)  CHARACTER SET utf8  NULL  DEFAULT NULL;",
-            "ALTER TABLE `items` CHANGE `description` `description` VARCHAR(255)  CHARACTER SET utf8  NULL  DEFAULT NULL;",
-            "ALTER TABLE `items` CHANGE `taxable` `taxable` VARCHAR(16)  CHARACTER SET utf8  NULL  DEFAULT NULL;",
-            "ALTER TABLE `items` CHANGE `itemid` `itemid` VARCHAR(128)  CHARACTER SET utf8  NULL  DEFAULT NULL;",
-            "ALTER TABLE `items` CHANGE `code` `code` VARCHAR(128)  CHARACTER SET utf8  NULL  DEFAULT NULL;",
-            "ALTER TABLE `items` CHANGE `unitprice_currency` `unitprice_currency` VARCHAR(3)  CHARACTER SET utf8  NULL  DEFAULT NULL;",
-            "ALTER TABLE `items` CHANGE `url` `url` VARCHAR(255)  CHARACTER SET utf8  NULL  DEFAULT NULL;",
-            "ALTER TABLE `items` CHANGE `origin_country_code` `origin_country_code` VARCHAR(2)  CHARACTER SET utf8  NULL  DEFAULT NULL;",
-            "ALTER TABLE `items` CHANGE `commodity_code` `commodity_code` VARCHAR(15)  CHARACTER SET utf8  NULL  DEFAULT NULL;",
-            "ALTER TABLE `items` CHANGE `netcost_code` `netcost_code` VARCHAR(2)  CHARACTER SET utf8  NULL  DEFAULT NULL;",
-            "ALTER TABLE `items` CHANGE `preference_criteria_code` `preference_criteria_code` VARCHAR(1)  CHARACTER SET utf8  NULL  DEFAULT NULL;",
-            "ALTER TABLE `items` CHANGE `scheduleb_commodity_code` `scheduleb_commodity_code` VARCHAR(10)  CHARACTER SET utf8  NULL  DEFAULT NULL;",
-            "ALTER TABLE `items` CHANGE `export_type_code` `export_type_code` VARCHAR(1)  CHARACTER SET utf8  NULL  DEFAULT NULL;",
-            "ALTER TABLE `items` CHANGE `producer_info_code` `producer_info_code` VARCHAR(5)  CHARACTER SET utf8  NULL  DEFAULT NULL;",
-            "ALTER TABLE `items` CHANGE `condition_` `condition_` VARCHAR(255)  CHARACTER SET utf8  NULL  DEFAULT NULL;",
-            "ALTER TABLE `orders` CHARACTER SET = utf8;",
-            "ALTER TABLE `orders` CHANGE `namespace` `namespace` VARCHAR(255)  CHARACTER SET utf8  NOT NULL  DEFAULT '';",
-            "ALTER TABLE `orders` CHANGE `id` `id` VARCHAR(60)  CHARACTER SET utf8  NOT NULL  DEFAULT '';",
-            "ALTER TABLE `orders` CHANGE `source` `source` VARCHAR(64)  CHARACTER SET utf8  NULL  DEFAULT NULL;",
-            "ALTER TABLE `orders` CHANGE `subtotal_currency` `subtotal_currency` VARCHAR(3)  CHARACTER SET utf8  NULL  DEFAULT NULL;",
-            "ALTER TABLE `orders` CHANGE `tax_currency` `tax_currency` VARCHAR(3)  CHARACTER SET utf8  NULL  DEFAULT NULL;",
-            "ALTER TABLE `orders` CHANGE `shipping_currency` `shipping_currency` VARCHAR(3)  CHARACTER SET utf8  NULL  DEFAULT NULL;",
-            "ALTER TABLE `orders` CHANGE `billedshipping_currency` `billedshipping_currency` VARCHAR(3)  CHARACTER SET utf8  NULL  DEFAULT NULL;",
-            "ALTER TABLE `orders` CHANGE `total_currency` `total_currency` VARCHAR(3)  CHARACTER SET utf8  NULL  DEFAULT NULL;",
-            "ALTER TABLE `orders` CHANGE `shipvia` `shipvia` VARCHAR(30)  CHARACTER SET utf8  NULL  DEFAULT NULL;",
-            "ALTER TABLE `orders` CHANGE `shiptype` `shiptype` VARCHAR(128)  CHARACTER SET utf8  NULL  DEFAULT NULL;",
-            "ALTER TABLE `orders` CHANGE `message` `message` TEXT  CHARACTER SET utf8  NULL;",
+            "ALTER TABLE `items` CHARACTER SET = utf8," +
+                " CHANGE `picklocation` `picklocation` VARCHAR(64)  CHARACTER SET utf8  NULL  DEFAULT NULL," +
+                " CHANGE `description` `description` VARCHAR(255)  CHARACTER SET utf8  NULL  DEFAULT NULL," +
+                " CHANGE `taxable` `taxable` VARCHAR(16)  CHARACTER SET utf8  NULL  DEFAULT NULL," +
+                " CHANGE `itemid` `itemid` VARCHAR(128)  CHARACTER SET utf8  NULL  DEFAULT NULL," +
+                " CHANGE `code` `code` VARCHAR(128)  CHARACTER SET utf8  NULL  DEFAULT NULL," +
+                " CHANGE `unitprice_currency` `unitprice_currency` VARCHAR(3)  CHARACTER SET utf8  NULL  DEFAULT NULL," +
+                " CHANGE `url` `url` VARCHAR(255)  CHARACTER SET utf8  NULL  DEFAULT NULL," +
+                " CHANGE `origin_country_code` `origin_country_code` VARCHAR(2)  CHARACTER SET utf8  NULL  DEFAULT NULL," +
+                " CHANGE `commodity_code` `commodity_code` VARCHAR(15)  CHARACTER SET utf8  NULL  DEFAULT NULL," +
+                " CHANGE `netcost_code` `netcost_code` VARCHAR(2)  CHARACTER SET utf8  NULL  DEFAULT NULL," +
+                " CHANGE `preference_criteria_code` `preference_criteria_code` VARCHAR(1)  CHARACTER SET utf8  NULL  DEFAULT NULL," +
+                " CHANGE `scheduleb_commodity_code` `scheduleb_commodity_code` VARCHAR(10)  CHARACTER SET utf8  NULL  DEFAULT NULL," +
+                " CHANGE `export_type_code` `export_type_code` VARCHAR(1)  CHARACTER SET utf8  NULL  DEFAULT NULL," +
+                " CHANGE `producer_info_code` `producer_info_code` VARCHAR(5)  CHARACTER SET utf8  NULL  DEFAULT NULL," +
+                " CHANGE `condition_` `condition_` VARCHAR(255)  CHARACTER SET utf8  NULL  DEFAULT NULL;",
+            "ALTER TABLE `orders` CHARACTER SET = utf8," +
+                " CHANGE `namespace` `namespace` VARCHAR(255)  CHARACTER SET utf8  NOT NULL  DEFAULT ''," +
+                " CHANGE `id` `id` VARCHAR(60)  CHARACTER SET utf8  NOT NULL  DEFAULT ''," +
+                " CHANGE `source` `source` VARCHAR(64)  CHARACTER SET utf8  NULL  DEFAULT NULL," +
+                " CHANGE `subtotal_currency` `subtotal_currency` VARCHAR(3)  CHARACTER SET utf8  NULL  DEFAULT NULL," +
+                " CHANGE `tax_currency` `tax_currency` VARCHAR(3)  CHARACTER SET utf8  NULL  DEFAULT NULL," +
+                " CHANGE `shipping_currency` `shipping_currency` VARCHAR(3)  CHARACTER SET utf8  NULL  DEFAULT NULL," +
+                " CHANGE `billedshipping_currency` `billedshipping_currency` VARCHAR(3)  CHARACTER SET utf8  NULL  DEFAULT NULL," +
+                " CHANGE `total_currency` `total_currency` VARCHAR(3)  CHARACTER SET utf8  NULL  DEFAULT NULL," +
+                " CHANGE `shipvia` `shipvia` VARCHAR(30)  CHARACTER SET utf8  NULL  DEFAULT NULL," +
+                " CHANGE `shiptype` `shiptype` VARCHAR(128)  CHARACTER SET utf8  NULL  DEFAULT NULL," +
+                " CHANGE `message` `message` TEXT  CHARACTER SET utf8  NULL;",
             "ALTER TABLE `orders_cnt` CHARACTER SET = utf8;",
             "ALTER TABLE `orders_cnt` CHANGE `namespace` `namespace` VARCHAR(255)  CHARACTER SET utf8  NOT NULL  DEFAULT '';",
             "ALTER TABLE `prodid_data` CHARACTER SET = utf8;",
@@ -194,7 +200,8 @@
 
         // Always true once execute returns normally. Success is signalled by reaching this line,
         // and any failing statement is reported as an exception rather than by a false return.
-        // Callers therefore cannot tell from this value how many statements took effect.
+        // Callers therefore cannot tell from this value how many statements took effect. A failed
+        // ALTER leaves its own table as it was, but tables altered before it stay converted.
         return ( true );
     }
 
